The outline of CornerShapeDrawable is always centred on the shape's edges, so half of strokeWidth falls outside the rectangle. It can overlap neighbouring content or be cut off at the canvas border. Callers should be able to opt in to an outline that stays within the rectangle's edges, even when the rectangle is thinner than the stroke. The fill, and the outline of anyone who does not opt in, must stay as they are.

The fill and the outline share one path. After path.close() the path is drawn with the fill paint, and when strokeWidth is positive the same path is drawn again in STROKE mode. Android centres a stroke on its path, so half of the width lies on each side of the edge. For a rectangle from 0 to 100 horizontally and 0 to 50 vertically with strokeWidth 8, the outline covers -4 to 104 and -4 to 54. A caller who wants it inside would have to shrink the rectangle, and that would shrink the fill as well.

I add a Boolean property, strokeInside, which defaults to false. When it is false, the outline width is strokeWidth, the path is not touched between the two drawPath calls, and the result is what it is today. When it is true, the path is rebuilt after the fill is drawn, moved inwards by half the outline width. In the example the inset is 4, the new path runs from 4 to 96 and from 4 to 46, and the stroke covers exactly 0 to 100 and 0 to 50. The fill keeps its full size because it is already on the canvas by then.

The corners have to shrink with the inset so that the outer side of the stroke follows the fill. The boxes used for the fill's arcs are cornerRadius and bottomRadius wide, so the real radius is half of each value. A cornerRadius of 20 means a radius of 10, and with an inset of 4 the outline path needs a radius of 6. I use addRoundRect with eight radii because it accepts different top and bottom corners. Clipping the canvas to the fill path and doubling the stroke would be shorter, but clip edges are not reliably antialiased, so curved corners could look jagged. The radii array is a field next to bounds, so drawing still allocates no new arrays or rectangles.

A rectangle thinner than the stroke needs care, since a plain inset would turn its bounds inside out. I therefore limit the outline width to half of the smaller side. With a height of 6 and strokeWidth 8, the width becomes 3 and the inset 1.5, so the stroke covers 0 to 6 and fills the rectangle without spilling over. A zero-height rectangle gives a width of 0, and the outline is skipped, which also avoids the hairline that Paint draws for a stroke width of 0. Where the real corner radius is smaller than the inset, the path corner becomes square, so the stroke can cover a little of the rounded-off corner but still stays within the rectangle.

A test should pin down that the default leaves the stroke centred and that the opt-in case above reaches neither -1 nor 101 horizontally. It should also cover the height of 6 and the zero-height case, where only the opt-in outline disappears.

@@ -3,7 +3,7 @@
  * updateLayout recomputes the edges from the shared ChartLayout instance on each size change and
  * at the start of each draw, and caches them in the private edge fields. The path is traced only
  * while isReady is true. It is filled first and then stroked over the fill when strokeWidth is
- * positive.
+ * positive. With strokeInside set, the outline follows a second path inset from the edges.
  */
 package app.ui
 
@@ -19,9 +19,16 @@
     var cornerRadius = 0f
     var bottomRadius = 0f
     /**
-     * Reused for each arc's bounding box so that drawing allocates no new rectangles.
+     * Keeps the whole outline within the rectangle's edges instead of centring it on them. The
+     * fill is not affected.
+     */
+    var strokeInside = false
+    /**
+     * Reused for each arc's bounding box and for the inset outline so that drawing allocates no
+     * new rectangles.
      */
     private val bounds = RectF()
+    private val outlineRadii = FloatArray(8)
     private var left = 0f
     private var right = 0f
     private var top = 0f
@@ -51,8 +58,24 @@
             path.arcTo(bounds, 90f, 90f)
             path.close()
             canvas.drawPath(path, paint)
-            if (strokeWidth > 0f) {
-                paint.strokeWidth = strokeWidth
+            val outlineWidth = if (strokeInside) {
+                // At half the smaller side the outline already covers the whole rectangle.
+                minOf(strokeWidth, (right - left) / 2f, (bottom - top) / 2f)
+            } else {
+                strokeWidth
+            }
+            if (outlineWidth > 0f) {
+                if (strokeInside) {
+                    val inset = outlineWidth / 2f
+                    // The arc boxes above are cornerRadius and bottomRadius wide, so the actual
+                    // radii are half of that. The first four entries are the top corners.
+                    outlineRadii.fill(maxOf(cornerRadius / 2f - inset, 0f), 0, 4)
+                    outlineRadii.fill(maxOf(bottomRadius / 2f - inset, 0f), 4, 8)
+                    bounds.set(left + inset, top + inset, right - inset, bottom - inset)
+                    path.reset()
+                    path.addRoundRect(bounds, outlineRadii, Path.Direction.CW)
+                }
+                paint.strokeWidth = outlineWidth
                 paint.style = Paint.Style.STROKE
                 paint.color = strokeColor
                 canvas.drawPath(path, paint)
